Tapping the select-all checkbox on the CPU detail header leaves no trace in logcat, so a wrong count or a box that never clears is hard to diagnose. Record the counts behind each tap and warn when they do not add up. Selection behaviour must stay the same.

toggleAllSelection picks its branch by comparing the size of SelectedPaths.selectedPaths with the size of SelectedPaths.junkItems, and nothing records either number. Both collections are static and probably changed by other parts of the list, so by the time someone notices a wrong header, the sizes that drove the tap are gone. I want them in logcat at the moment of the decision.

Two situations deserve more than a debug line. The first is a selection larger than the junk list, which means it holds leftover or repeated ids; the select branch clears these silently today. The second is a select-all that ends with a different number of ids than items. If selectedPaths is a set, which I still have to check, two items sharing an itemId would cause exactly that, and the next tap would select everything again instead of clearing.

With 1 of 3 selected, the present code fills the selection and says nothing; the new code does the same and logs selected=1, junk=3 at debug level. With 4 selected and 3 junk items, it also warns before the ids are replaced. If 3 items yield only 2 distinct ids, the listener still receives 2, but a warning now gives both numbers first. A stale id hidden behind equal sizes, say 3 and 3, still draws no warning; detecting it means comparing ids, which is more than a diagnostic on a tap should do.

I read the sizes once into locals and use them for both the message and the branch, so the log cannot disagree with the decision. Logging ahead of the listener call keeps the record even if the listener throws. I log only counts, since the ids may be file paths. Logging from row binding would repeat on every redraw, so the tap is the better spot. A test should pin that the listener still gets 0 for 3 of 3 and 3 for 1 of 3; a plain JVM test needs android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package nc.renaelcrepus.accessibility;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public final class CpuDetailCategoryItem extends AbstractFlexibleItem {
+    private static final String TAG = "CpuDetailCategoryItem";
+
     @Override
     public int hashCode() {
         // Derived from the superclass hash. equals below uses identity, so two header instances
@@ -43,11 +46,19 @@
 
     public static final void toggleAllSelection(FlexibleAdapter adapter, View view) {
         Preconditions.checkParameterNotNull(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int selectedBefore = SelectedPaths.selectedPaths.size();
+        int junkCount = SelectedPaths.junkItems.size();
+        // Only counts are logged, never the ids themselves.
+        Log.d(TAG, "toggleAllSelection: selected=" + selectedBefore + ", junk=" + junkCount);
+        if (selectedBefore > junkCount) {
+            Log.w(TAG, "Selection holds leftover or repeated ids: selected=" + selectedBefore
+                    + ", junk=" + junkCount);
+        }
         // All-selected is decided by size alone. With 3 junk items and 3 selected, the selection
         // is cleared and the listener gets 0. With 1 of 3 selected, it becomes all 3 and the
         // listener gets 3. With no junk items and nothing selected the sizes match, so the clear
         // branch runs.
-        if (SelectedPaths.selectedPaths.size() == SelectedPaths.junkItems.size()) {
+        if (selectedBefore == junkCount) {
             SelectedPaths.selectedPaths.clear();
             Function1 countListener = SelectedPaths.onCountChanged;
             if (countListener != null)
@@ -58,6 +69,12 @@
             SelectedPaths.selectedPaths.clear();
             for (CpuDetailItem item : SelectedPaths.junkItems) {
                 SelectedPaths.selectedPaths.add(item.itemId);
+            }
+            // With a mismatch here, the next click selects everything again instead of clearing.
+            int selectedAfter = SelectedPaths.selectedPaths.size();
+            if (selectedAfter != junkCount) {
+                Log.w(TAG, "Select all is incomplete: selected=" + selectedAfter
+                        + ", junk=" + junkCount);
             }
             Function1 countListener = SelectedPaths.onCountChanged;
             if (countListener != null)
